AppSettingActivityTest does three simple things with hand-written loops: finding the preference to click, finding the font's row in the file browser, and copying the font out of the test resources. The reader has to decode indexes, a -1 marker and a byte buffer to follow the test. When the browser row is missing, the failure says nothing about what was listed, and a font folder that cannot be created is passed over silently. Make these steps read as what they do and have such failures explain themselves. Every existing check must stay, and the settings flow must stay the same.

The awkwardness sits in three spots that share one habit. The click helper walks an adapter by index, copyFont moves bytes through its own buffer, and the browser section of the test walks child views with a counter and a marker value. None of these loops is what the test is about. They are the mechanics of a lookup or a copy, and they take more room than the step they serve.

In click, the search and the action are tangled. The performItemClick call, the looper idling and the return all sit inside an if inside a for, and the failure is a throw after the loop that is only reached when nothing matched. The real sequence is straight: find the position, insist that it exists, click it, let the looper run, return the preference. I want the body to have that shape.

The browser search has the opposite problem. It starts row at -1, overwrites it on every match without stopping, and then asserts only that row is not negative. If the title is absent, the assertion fails without a message. Whoever reads that failure cannot tell whether the list was empty, the title carried an extension, or some other folder was opened.

The clearest replacement I see for both searches is to read what the list holds into a java.util.List and let indexOf do the searching. One small helper returns the adapter's items in position order, the other returns the titles of the row views that exist. An index into either result is then the number performItemClick needs, as long as the browser list starts at its first row, which the present code relies on as well. A shared helper taking a matching callback would also work, but it hides the simple question behind an extra abstraction, and it cannot show the titles in a failure message as easily.

Take a browser with the rows Arial, Clock and Mono. The present loop ends with row at 1, and indexOf("Clock") on the titles gives 1 too, so the same row is clicked. With only Arial and Mono, today row stays at -1 and the assertion fails bare. The new assertion fails at the same point, but with the text "no Clock among the browser rows [Arial, Mono]". An unlaid-out list would print empty brackets, which points straight at the layout step.

There is one difference in the duplicate case. With Clock, Mono and Clock the present loop keeps the last match, 2, while indexOf returns the first, 0. The test copies a single Clock.ttf, so probably only one row carries that title, and I see no intent behind preferring the last. lastIndexOf would keep the old answer, but it would suggest a meaning the test does not have. For preferences nothing shifts, because click already returns at the first match.

The preference search compares with ==, whereas indexOf uses equals. Preference does not override equals, so the lookup is still by identity, and the method comment should say why. A key that does not exist makes findPreference return null. Today no real item equals null and the throw is reached; indexOf(null) likewise gives -1 when no item is null. Either way the outcome is an AssertionError reading "no preference " followed by the key, since assertTrue with a message raises the same error type.

For the font, the present code opens an output stream and copies through an 8192-byte array until read returns nothing positive. If a 20000-byte font arrives in full buffers, that means writes of 8192, 8192 and 3616 bytes and then a final read of -1. Files.copy produces the same 20000 bytes in one call. It also removes the need for a comment explaining chunk size and the stop condition, which is a good sign that those details never belonged in this test.

Files.copy refuses to write over an existing file by default, while FileOutputStream truncates it. I have to pass REPLACE_EXISTING so that a Clock.ttf left in the folder is still overwritten. The input stream stays in a try-with-resources, because Files.copy does not close the stream it reads from. The output side no longer needs a resource of its own.

The folder creation belongs to the same cleanup. dir.mkdirs() reports failure only through a boolean that is dropped here, so the trouble would first surface when the output stream fails to open. Files.createDirectories accepts a folder that already exists, just as the present call does in effect, but throws an IOException when it cannot create one. copyFont already declares IOException, so its signature does not change.

I leave the measure and layout calls where they are, ahead of the title lookup. The title helper reads child views, not adapter items, because the title text lives in the row's view, and those views exist only after layout. Hiding the layout inside a method that sounds like a plain read would be a surprise, and the following performItemClick also passes the child view at that row. The helper's comment should state that an unlaid-out list gives an empty result.

No new test method is called for, since these are the supporting steps of an existing test. The checks to hold on to are that a preference must be shown to be clicked, that the Clock row must be found, and that the copied font is the one the later assertions name. The existing summary assertion on Clock.ttf still pins the last of these. The remaining dependency is on java.nio.file, which the test's compile classpath probably offers already; that should be confirmed by compiling the test. The class comment should mention the two list helpers alongside the others.

@@ -6,7 +6,8 @@
  * Finally it drops the in-memory settings and reloads them to check every value came from storage.
  * The helpers click preferences the way a tap does: click binds the screen to a throwaway
  * ListView, pickColour presses a preset swatch and confirms it, and copyFont places a font file
- * from test resources.
+ * from test resources. itemsOf and titlesOf read out what a ListView holds, so a row is looked up
+ * by what it shows.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -53,6 +54,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.torsaza.framework.Views.find;
 import static org.junit.Assert.assertEquals;
@@ -112,23 +117,29 @@
 
     /**
      * Binding to a new ListView fills its adapter with the screen's visible preferences. The
-     * preference is then found by identity and clicked at its position, which runs the same
-     * handler as a tap. A key that is absent, or not shown in the adapter, ends in the
-     * AssertionError.
+     * preference is then looked up among them, which is by identity because Preference does not
+     * override equals, and clicked at its position, which runs the same handler as a tap. A key
+     * that is absent, or not shown in the adapter, ends in an AssertionError that names it.
      */
     private static Preference click(PreferenceScreen screen, String key) {
         Preference p = screen.findPreference(key);
         ListView lv = new ListView(RuntimeEnvironment.getApplication());
         screen.bind(lv);
+        int position = itemsOf(lv).indexOf(p);
+        assertTrue("no preference " + key, position >= 0);
+        lv.performItemClick(null, position, position);
+        // lets a dialog the click opens reach its window
+        shadowOf(Looper.getMainLooper()).idle();
+        return p;
+    }
+
+    /** The adapter's items in position order, so an index in the result is the position to click. */
+    private static List<Object> itemsOf(ListView lv) {
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (lv.getAdapter().getItem(i) == p) {
-                lv.performItemClick(null, i, i);
-                // lets a dialog the click opens reach its window
-                shadowOf(Looper.getMainLooper()).idle();
-                return p;
-            }
-        }
-        throw new AssertionError("no preference " + key);
+            items.add(lv.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /**
@@ -149,20 +160,28 @@
     }
 
     /**
-     * Copies the font from test resources in 8 KB chunks. The loop stops when read returns 0 or
-     * -1. The name Clock.ttf is what the browser row "Clock" and the summary assertion later look
-     * for.
+     * The title of every row view the list has created, from the top down. A list that has not
+     * been laid out has no row views, so the result is then empty.
+     */
+    private static List<String> titlesOf(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView title = (TextView) lv.getChildAt(i).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Copies the font from test resources, replacing an earlier copy. The name Clock.ttf is what
+     * the browser row "Clock" and the summary assertion later look for.
      */
     private static File copyFont(File dir) throws IOException {
         File f = new File(dir, "Clock.ttf");
-        // The font folder may not exist yet, so it is created before the output stream opens.
-        dir.mkdirs();
-        try (InputStream in = AppSettingActivityTest.class.getResourceAsStream("/fonts/AndroidClock.ttf");
-             FileOutputStream out = new FileOutputStream(f)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+        // The font folder may not exist yet, so it is created before the copy.
+        Files.createDirectories(dir.toPath());
+        try (InputStream in = AppSettingActivityTest.class.getResourceAsStream("/fonts/AndroidClock.ttf")) {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return f;
     }
@@ -234,15 +253,11 @@
         files.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         files.layout(0, 0, 480, 800);
-        int row = -1;
         // Rows are matched by title, and the title shows the file name without its extension, so
         // Clock.ttf appears as "Clock".
-        for (int i = 0; i < files.getChildCount(); i++) {
-            if ("Clock".equals(((TextView) files.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                row = i;
-            }
-        }
-        assertTrue(row >= 0);
+        List<String> titles = titlesOf(files);
+        int row = titles.indexOf("Clock");
+        assertTrue("no Clock among the browser rows " + titles, row >= 0);
         files.performItemClick(files.getChildAt(row), row, row);
         // This is the order Android uses on return: restart, then the activity result, then
         // resume. The browser's own result code and intent are passed through unchanged.
